The cleanup runnable is all-or-nothing. Every run wipes the eight download-related preference files and also deletes every cached download task. A caller that only wants to reset stored download state cannot keep the user's existing downloads. A caller that only wants to drop cached tasks cannot keep the preferences. Callers should be able to choose either part on its own. Existing users must keep today's full wipe unchanged.

Today `run()` does two unrelated jobs back to back under the `CacheCleaner.class` lock. First it builds the array of eight preference names and calls `edit().clear().apply()` on each file it gets. Then it fetches the global download cache and, if it is a `DefaultDownloadCache`, walks the `SparseArray` of download infos from last to first, calling `deleteTask` through `DownloadManager2` for each non-null entry. The only constructor takes just the owner, so nothing can steer which of the two jobs runs. That is the gap. The two jobs affect different things: one resets bookkeeping, the other removes the user's actual downloads.

I want two boolean choices on the task: whether to clear the preferences and whether to delete the cached download tasks. I also considered a single mode value or a list of preference names to clear. A list would let callers change which files count as "download state", and that list belongs in this class. A mode enum would mean a new type for what are really two independent yes/no decisions. Two final booleans match the structure the run already has, which is two separate blocks.

To stay compatible, the existing one-argument constructor stays and delegates to a new three-argument constructor with both flags set to true. Any current caller still gets exactly the full wipe. I expose the flags as public final fields, like `owner`, so the class keeps one style. In `run()`, I wrap the preference loop in a check of the first flag and the cache lookup plus deletion loop in a check of the second. The lock, the try/catch that swallows any Throwable, and the reverse iteration stay as they are. The inline comments stay true: within the first block, a failure still skips the remaining preferences and, if enabled, the task deletions. The header comment currently says the run always does both, so it needs rewording to describe the default and the option.

Edge cases are simple. With both flags false, the run takes the lock and does nothing, which is harmless. With task deletion off, `DownloadGlobals.getDownloadCache()` is no longer called at all. That is slightly better than calling it and ignoring the result, because a cache that is not `DefaultDownloadCache` was already a no-op. With preference clearing off, no `SharedPreferences` instance is fetched, so a context problem there can no longer stop the task deletions.

Two examples. Say the cache holds download infos with ids 3 and 7. With `new CacheCleanupTask(owner)`, the current lines and the new lines behave the same: all eight preference files are cleared, then `deleteTask(7)` and `deleteTask(3)` are called in that order. With `new CacheCleanupTask(owner, true, false)`, which cannot be expressed today, the eight files are cleared and tasks 3 and 7 stay in place. With `(owner, false, true)`, the preferences keep their contents and both tasks are deleted.

A test should cover the default constructor still doing both jobs. It should check each single-flag constructor calls only the matching side: no `getSharedPreferences` calls when clearing is off, and no `deleteTask` calls when deletion is off. It should also check that both flags false leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
- * Wipes download-related local state: it clears eight named SharedPreferences files, then, when
- * the global download cache is a DefaultDownloadCache, deletes each cached download task by its id
- * through DownloadManager2. The whole run holds the CacheCleaner class lock and swallows any
- * Throwable.
+ * Wipes download-related local state. By default it clears eight named SharedPreferences files,
+ * then, when the global download cache is a DefaultDownloadCache, deletes each cached download task
+ * by its id through DownloadManager2. Either part can be switched off through the constructor flags
+ * clearPreferences and deleteDownloadTasks. The whole run holds the CacheCleaner class lock and
+ * swallows any Throwable.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 
 public class CacheCleanupTask implements Runnable {
     public final CacheCleaner owner;
+    public final boolean clearPreferences;
+    public final boolean deleteDownloadTasks;
 
     public CacheCleanupTask(CacheCleaner owner) {
+        this(owner, true, true);
+    }
+
+    public CacheCleanupTask(CacheCleaner owner, boolean clearPreferences, boolean deleteDownloadTasks) {
         this.owner = owner;
+        this.clearPreferences = clearPreferences;
+        this.deleteDownloadTasks = deleteDownloadTasks;
     }
 
     @Override
@@ -23,27 +32,31 @@
         // same class object.
         synchronized (CacheCleaner.class) {
             try {
-                String[] sharedPreferencesNames = new String[]{"sp_ad_download_event", "sp_download_finish_cache",
-                        "sp_delay_operation_info", "sp_ttdownloader_md5", "sp_name_installed_app",
-                        "misc_config", "sp_ad_install_back_dialog", "sp_appdownloader"};
-                // apply() writes asynchronously; a failure in any step jumps to the empty catch,
-                // skipping the remaining preferences and task deletions without report.
-                for (String name : sharedPreferencesNames) {
-                    SharedPreferences sp = AppContext.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-                    if (sp != null) {
-                        sp.edit().clear().apply();
+                if (clearPreferences) {
+                    String[] sharedPreferencesNames = new String[]{"sp_ad_download_event", "sp_download_finish_cache",
+                            "sp_delay_operation_info", "sp_ttdownloader_md5", "sp_name_installed_app",
+                            "misc_config", "sp_ad_install_back_dialog", "sp_appdownloader"};
+                    // apply() writes asynchronously; a failure in any step jumps to the empty catch,
+                    // skipping the remaining preferences and task deletions without report.
+                    for (String name : sharedPreferencesNames) {
+                        SharedPreferences sp = AppContext.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+                        if (sp != null) {
+                            sp.edit().clear().apply();
+                        }
                     }
                 }
-                DownloadCache downloadCache = DownloadGlobals.getDownloadCache();
-                if (downloadCache instanceof DefaultDownloadCache) {
-                    SparseArray<com.ss.android.socialbase.downloader.model.DownloadInfo> downloadInfoMap =
-                            ((DefaultDownloadCache) downloadCache).getCacheStore().getDownloadInfos();
-                    // Visits indices from last to first, so if deleteTask removes entries from
-                    // this same map, positions still to be visited do not shift.
-                    for (int i = downloadInfoMap.size() - 1; i >= 0; i--) {
-                        com.ss.android.socialbase.downloader.model.DownloadInfo downloadInfo = downloadInfoMap.get(downloadInfoMap.keyAt(i));
-                        if (downloadInfo != null) {
-                            DownloadManager2.getInstance(AppContext.getContext()).deleteTask(downloadInfo.getId());
+                if (deleteDownloadTasks) {
+                    DownloadCache downloadCache = DownloadGlobals.getDownloadCache();
+                    if (downloadCache instanceof DefaultDownloadCache) {
+                        SparseArray<com.ss.android.socialbase.downloader.model.DownloadInfo> downloadInfoMap =
+                                ((DefaultDownloadCache) downloadCache).getCacheStore().getDownloadInfos();
+                        // Visits indices from last to first, so if deleteTask removes entries from
+                        // this same map, positions still to be visited do not shift.
+                        for (int i = downloadInfoMap.size() - 1; i >= 0; i--) {
+                            com.ss.android.socialbase.downloader.model.DownloadInfo downloadInfo = downloadInfoMap.get(downloadInfoMap.keyAt(i));
+                            if (downloadInfo != null) {
+                                DownloadManager2.getInstance(AppContext.getContext()).deleteTask(downloadInfo.getId());
+                            }
                         }
                     }
                 }
